When NotificationIcon restarts, the changed value its caller handed to DispatchLambda is lost. The third constructor argument is accepted and then ignored, the restart always uses flags built from 1, and the object's changed field holds the defaults value instead. showActionButton and iconSection already restart with the changed value they were given.

NotificationIcon should restart the same way, with its own changed value, and still receive its defaults value as the last argument. The changed field should mean the same thing for all three kinds. Existing constructor calls must keep compiling, and the other two composables must behave as they do now.

The four-argument constructor takes an index, a content function and two ints named i2 and i3. It stores i3 in the changed field and never reads i2. When the lambda is invoked for kind 0, it computes the flags as a0.b_2.A(1), a fixed input, and passes the changed field to NotificationIcon as the fifth argument. So the first int has no effect at all, and the field called changed really carries something else.

What that something else is follows from how the lambda is built: NotificationIcon's restart scope creates it with the icon resource, the drawable, changed and defaults, in that order. The value that gets dropped is therefore the caller's changed value, and the one stored under the name changed is defaults. The fifth argument is right today, but only because the misnamed field happens to be used in the right position.

Concrete values make it plain. Build a kind 0 lambda with index 5, changed 6 and defaults 2. Under the present lines the changed field is 2, the flags come from A(1), and the fifth argument is 2. With the new lines the changed field is 6, the flags come from A(7), and the fifth argument is still 2. If changed is 0, both versions call A(1), so the loss only shows when the caller passes a changed value with some bit set above the lowest one. For kind 1 with changed 48, the flags come from A(49) before and after.

The cause is that one field has to serve two meanings. Kind 0 needs two ints and the class only has room for one, so one of them had to go. The fix is to give defaults its own field, which lets changed hold the changed value for every kind. Kinds 1 and 2 have no defaults value, so their constructors set the new field to 0 and nothing in their branches reads it. I make it public and final like the fields around it.

A smaller alternative would be to leave changed holding defaults and add a field just for the lost value. That avoids altering what changed contains for kind 0, but it keeps the misleading name and makes the next reader work out the swap again. I prefer the name to be true. The consequence is that anything reading the changed field of a kind 0 instance directly would see a different number. I think that is unlikely for a restart lambda, but a search for such reads is still worth doing before merging.

Once all kinds follow the same rule, there is no reason for each branch to compute its own flags. All three branches already cast obj to the composer type, touch obj2 as an Integer and then call A, and the only real difference was the input to A. I move those three steps above the switch, with this.changed | 1 as the single expression. That way no kind can drift back to a constant, and each branch is left with its content cast and its call. The comment explaining why kind 0 was different goes away, because it would no longer be true.

Moving the obj2 check is safe. Two branches use getClass and one uses intValue, with the result discarded in each case, so all they do is fail on a null or a non-Integer. A single getClass call in front of the switch fails in the same situations. The content casts now happen after it, but each constructor fixes the kind together with the type it stores, so those casts do not fail and the order makes no difference.

I also rename the constructor parameters to index, changed and defaults. This is part of the same repair: with i2 and i3 it is very hard to notice that one is ignored, while an unused parameter called changed stands out at once. Parameter types and order stay as they are, so every existing construction compiles unchanged. The header comment describes what the object keeps and says it forwards all three values, so it has to mention the defaults value and who receives it.

A test should build the kind 0 lambda with two different ints, such as 6 and 2, and check that changed is 6 and defaults is 2; equal values would hide a swap. For the other two constructors it should check that changed is the int passed in and defaults is 0. Checking the flags that reach NotificationIcon probably needs a real composition, so there I would use a nonzero changed value and confirm that the icon still restarts correctly.

@@ -1,6 +1,7 @@
 /*
- * Keeps an index, a content object and a changed value. On invocation it casts content back to the
- * type its constructor took and forwards all three to the composable that the kind selects.
+ * Keeps an index, a content object, a changed value and a defaults value. On invocation it casts
+ * content back to the type its constructor took, builds the flags from changed in the same way for
+ * every kind and calls the composable that the kind selects. Only NotificationIcon gets defaults.
  */
 package app.ui4;
 
@@ -17,59 +18,57 @@
     public final H8.e_2 content;
     public final int changed;
 
-    public DispatchLambda(int i, int i2, V8.a_2 callback) {
+    /** Last argument of NotificationIcon. Kinds 1 and 2 have no such argument and keep 0 here. */
+    public final int defaults;
+
+    public DispatchLambda(int index, int changed, V8.a_2 callback) {
         this.kind = 1;
-        this.index = i;
+        this.index = index;
         this.content = callback;
-        this.changed = i2;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
-    public DispatchLambda(int i, int i2, i0.e_2 composableContent) {
+    public DispatchLambda(int index, int changed, i0.e_2 composableContent) {
         this.kind = 2;
-        this.index = i;
+        this.index = index;
         this.content = composableContent;
-        this.changed = i2;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
-    public DispatchLambda(int i, V8.f_2 contentFunction, int i2, int i3) {
+    public DispatchLambda(int index, V8.f_2 contentFunction, int changed, int defaults) {
         this.kind = 0;
-        this.index = i;
+        this.index = index;
         this.content = contentFunction;
-        this.changed = i3;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Every kind restarts with the changed value its constructor received.
+        a0.o_2 composer = (a0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = a0.b_2.A(this.changed | 1);
         // Each constructor fixes kind together with the type it stores in content, so each
         // branch's cast matches the object that constructor received.
         switch (this.kind) {
             case 0:
                 {
                     V8.f_2 content = (V8.f_2) this.content;
-                    a0.o_2 composer = (a0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 0 passes A(1) as its flags and hands the stored changed value to
-                    // NotificationIcon as the last argument. Kinds 1 and 2 instead pass A(changed
-                    // | 1) and have no fifth argument.
-                    int flags = a0.b_2.A(1);
-                    ComposeScreensKt.NotificationIcon(this.index, content, composer, flags, this.changed);
+                    ComposeScreensKt.NotificationIcon(this.index, content, composer, flags, this.defaults);
                     break;
                 }
             case 1:
                 {
                     V8.a_2 content = (V8.a_2) this.content;
-                    a0.o_2 composer = (a0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = a0.b_2.A(this.changed | 1);
                     ParentalControlDialogs.showActionButton(this.index, content, composer, flags);
                     break;
                 }
             default:
                 {
                     i0.e_2 content = (i0.e_2) this.content;
-                    a0.o_2 composer = (a0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = a0.b_2.A(this.changed | 1);
                     PlayerDialogs.iconSection(this.index, content, composer, flags);
                     break;
                 }
